When an unpaid order is open on the order detail page and the user leaves to pay elsewhere, coming back still shows the order as it was loaded. The page refreshes on return only if other code has flagged it. An unpaid order should refresh whenever the user returns after the page was out of sight, with a short "支付成功" message once the refresh finds it paid. The countdown must run from the remaining time in the latest reply, not from the moment of the first load. Paid orders should not reload just because the user returns.

The page decides whether to reload in onResume, and the only trigger there is app.unregisterClass(GoodsOrderDetailActivity.class). If nothing has registered this class, returning to the page does nothing and the views keep whatever the last reply gave them. For a paid order that is fine, because little is likely to change. For an unpaid order it is the wrong default, since payment is exactly what may happen while the page is in the background. GoodsOrderCopyClickListener is constructed with this activity, and its name suggests the user copies something to finish paying outside the page; that is probably a route on which nobody sets the flag.

I want the page to remember two facts: whether the last reply described an unpaid order, and whether the page has been out of sight since it was last resumed. Only when both hold does onResume need a request beyond the flagged case. Polling the server while the order is pending would also catch the payment, but it costs a steady stream of requests for a change that mostly happens while the user is away. Asking the paying code to register this class would rely on that code running inside the app, which I cannot assume for a payment made elsewhere.

For the second fact I prefer onStop to onPause. A pause also happens when something merely covers the page for a moment, while a stop means it was really hidden. The very first onResume has no stop before it, so the initial load is not sent twice. Locking the screen or opening another page also counts as leaving, and one fresh request on return from those is acceptable. I make onStop public, as onResume and onDestroy already are, which is valid whatever visibility the base class gives it.

The registered flag needs care. If the new condition were tested first with a short-circuit or, unregisterClass would be skipped on some returns and a set flag would linger, causing a needless reload later. So I call it first, keep its result, and combine that with the two fields. A null recordId still finishes the page before any of this.

Reloading pending orders more often exposes a second weakness. startTime is assigned only while it is 0, so each later reply brings a new remaining time but keeps the first load's start. The countdown task probably subtracts the time elapsed since startTime from the remaining time it was given; that still has to be checked in the task, but if so, the time away is deducted twice. Setting startTime on every detail reply pairs it with the remaining time from that same reply. I do this after the old timer is cancelled, so the outgoing countdown is less likely to mix the old remaining time with the new start.

Take a first reply at 12:00 with ten minutes left, and a return at 12:04 when the server reports six. Today, without a flag, no request goes out at all; with one, startTime stays at 12:00, and under the subtraction I expect, the page would show about two minutes. With the new lines the return triggers the request, startTime becomes 12:04 and the countdown begins at six minutes. If the order was paid in between, the reply has buyStat 2, the message appears and the paid branch fills in the pay time.

The paid test now has three users: the message, the remembered state and the existing branch. I compute it once as paid, with the same meaning as before, so a null buyStat still counts as unpaid. The message depends on the earlier reply having been unpaid, so opening an order that was already paid stays silent, and a later reload of a paid order does too. It appears on a flagged reload as well, because the transition is the same.

A test should pin down that an unpaid order sends one new request after stop and resume, and none after a pause and resume alone. A paid order should send none unless the class is registered, and a registered class should be consumed even when the order is pending. It should also check that the message shows only on the change from unpaid to paid, and that startTime moves with each detail reply.

@@ -3,7 +3,8 @@
  * loadOrderDetail posts the record query, and httpReqSuccess fills the views from the reply. Paid
  * orders get a pay time, an optional evaluate button and a study or collect action. Unpaid ones
  * start a one-second Timer running OrderDetailTimerTask. The app object serves as a shared flag
- * store: onResume reloads when this class was registered, and a 4002 reply registers
+ * store: onResume reloads when this class was registered, or when the user comes back to an
+ * unpaid order, and a 4002 reply registers
  * EbookShelfFragment so MyShelfActivity reloads its e-book shelf.
  */
 package cn.seltenix.app.shop.act;
@@ -61,10 +62,16 @@
     GoodsOrderInfo orderInfo;
 
     /**
-     * Set to the current time by the first successful detail reply and kept on later reloads,
-     * since it is only assigned while still 0.
+     * Set to the current time by every successful detail reply, so that it always belongs to the
+     * remaining time delivered by that same reply.
      */
     long startTime = 0;
+
+    // 最近一次加载的订单是否待支付
+    private boolean pendingPayment = false;
+
+    // 页面是否曾离开前台（onStop之后尚未恢复）
+    private boolean leftPage = false;
 
     // 待支付倒计时
     private Timer timer;
@@ -84,14 +91,27 @@
     public void onResume() {
         super.onResume();
         BaoMingApp app = (BaoMingApp) getApplication();
-        // Without a record id the page closes; otherwise the order reloads only when
-        // unregisterClass reports this class as registered, the same flag pattern this page uses
-        // for EbookShelfFragment on a 4002 reply.
+        // Without a record id the page closes; otherwise the order reloads when unregisterClass
+        // reports this class as registered, the same flag pattern this page uses for
+        // EbookShelfFragment on a 4002 reply, or when the user returns to an unpaid order that
+        // may have been paid elsewhere in the meantime.
         if (recordId == null) {
             finish();
-        } else if (app.unregisterClass(GoodsOrderDetailActivity.class)) {
-            loadOrderDetail();
-        }
+        } else {
+            // Always called first, so a set flag is consumed whatever the order state is.
+            boolean registered = app.unregisterClass(GoodsOrderDetailActivity.class);
+            if (registered || (pendingPayment && leftPage)) {
+                loadOrderDetail();
+            }
+            leftPage = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Unlike onPause, this is only reached when the page is really out of sight.
+        leftPage = true;
+        super.onStop();
     }
 
     @Override
@@ -178,18 +198,25 @@
 
             Long remainTime = orderInfo.getRemainTime(); // 剩余时间
 
-            if(startTime == 0) startTime = System.currentTimeMillis();
             // Any countdown from an earlier reply is cancelled first, so a reload never leaves two
             // timers updating the same views.
             if(timer != null) {
                 timer.cancel();
                 timer = null;
             }
+            startTime = System.currentTimeMillis();
+
+            // 由待支付变为已支付时提示用户
+            boolean paid = buyStat != null && buyStat == 2;
+            if(paid && pendingPayment) {
+                DialogUtils.showToast("支付成功");
+            }
+            pendingPayment = !paid;
 
             // The evaluate button starts hidden and is shown only for a paid order whose
             // evaluation flag is false.
             evaluateView.setVisibility(View.GONE);
-            if(buyStat != null && buyStat == 2) {
+            if(paid) {
                 payTimeView.setText("支付时间：" + DateUtils.formatDate(zhiFuBaoSJ));
                 // 已评价则隐藏评价按钮
                 if(orderInfo.getEvaluatStat()) {
